The store shows every group with all of its commodities expanded, one after another, in a single long list. Each commodity row carries a picture pager, so a store with several groups means a lot of scrolling to reach the last one, and there is no way to set aside a group you are not interested in. Tapping a group's header should hide or show that group's commodities. A hidden group's header should say how many items it is hiding. The choice should survive a screen rotation, even though the list is fetched again from the server.

Today the list is built entirely in showCommodities. It clears rows, then for each group it appends the group name as a String followed by every commodity in that group, and notifies the adapter. The adapter tells headers from items with an instanceof check on Commodity. It inflates item_store_section for headers and sets the header's text to the name. Nothing in this path lets a group contribute fewer rows than it has commodities, and the section header has no click handling at all. So the only thing the user can do with a header is read it.

The groups themselves are not kept anywhere after showCommodities returns. The callback hands the parsed list to the activity, which flattens it and drops it. To hide and later re-show a group I need that original structure, so the first thing I want is a field holding the last received groups. rows then becomes a view derived from groups plus a collapsed state. Building that view lives in one private method that both the server callback and a header tap call.

For the collapsed state I am choosing a HashSet of group names rather than a set of positions or of Commodities objects. Positions shift as soon as any group above collapses, so they cannot identify a group. Object identity breaks on rotation, because onCreate posts STORE_LIST again and the callback parses fresh Commodities instances. The user's choice would be lost precisely when it should be restored. Names are already what the header rows hold, so a tap can read the String straight out of rows, and names can go into a Bundle with putStringArrayList. The cost is that two groups sharing a name collapse and expand together. I accept that, since such a store would already show two identical headers.

showCommodities keeps its signature, because the callback calls it with Commodities.parseArray(responseString). It now copies the argument into the groups field and delegates to the rebuild. The rebuild still adds every group name, in the same order as before. It only skips the addAll of a group's commodities when its name is in the collapsed set. With nothing collapsed, the rows come out exactly as they do today. A toggle method removes the name from the set, or adds it if removal found nothing, and rebuilds.

The tap itself belongs in onCreateViewHolder, only for view type 0. I keep a final reference to the holder and read getAdapterPosition inside the listener, ignoring NO_POSITION. Binding a listener in onBindViewHolder with the bound position would go stale after notifyDataSetChanged and toggle the wrong group. The row at a header position is always the String that the rebuild put there, so the cast in the listener matches the cast already used when binding the header text.

A collapsed header should not look like an empty group, so its text needs to change while it is collapsed. I add a small helper that returns the plain name for an expanded group. For a collapsed one it returns the name followed by the count of hidden commodities in parentheses, summing over every group with that name to stay consistent with the shared-name behaviour. The name comparison is written to tolerate a null name. The old code passed a possibly null name straight to setText without trouble, and a null in the HashSet is allowed, so I do not want the helper to be the first thing to throw.

For rotation, onSaveInstanceState writes the collapsed names under a constant key as an ArrayList. onCreate reads them back before posting the store request. When the response arrives, the rebuild already sees the restored set and the groups come up collapsed without a flash of the expanded list. A saved name whose group no longer exists in the new response is harmless. It sits in the set and matches nothing.

Consider groups A with two commodities a1, a2 and B with one commodity b1. Under the present lines rows is A, a1, a2, B, b1, five items, and tapping A does nothing. Under the new lines the first load gives the same five rows. Tapping A puts A in the set, rows becomes A, B, b1, and the first header reads "A (2)". Tapping it again restores the five rows and the header reads "A". If the device rotates while A is collapsed, the bundle carries ["A"]. After the refetch, rows is again A, B, b1.

Besides the methods, two comments need attention. The comment on rows says it holds group names and commodities in display order. That stays true, but it should now say that a collapsed group contributes only its name. The class comment should mention that tapping a section header collapses it. I also need the HashSet import next to ArrayList and List.

A test should pin down several behaviours. Rows with nothing collapsed are identical to the old flattening. A toggle removes exactly that group's commodities and keeps every header in place. A second toggle restores the original order. The header text for a collapsed group carries the hidden count. The saved state round-trips so that a fresh showCommodities with equal names starts collapsed. Tapping a header whose position has just become NO_POSITION must not throw.

I am deliberately leaving the commodity rows, the pager, the price formatting and the buy button untouched. The request to the server is unchanged too, so nothing the server or the callback depends on moves.

@@ -17,18 +17,30 @@
 import com.belnovia.cube.content.RequestContentV1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The store: one section per commodity group, each commodity with its pictures, price and a buy
- * button that opens Taobao.
+ * button that opens Taobao. Tapping a section header collapses or expands that group.
  */
 public class StoreActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /**
-     * Group names (String) and commodities, in display order.
+     * Group names (String) and commodities, in display order. A collapsed group contributes
+     * only its name.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Groups as last received from the server.
+     */
+    private final ArrayList<Commodities> groups = new ArrayList<>();
+    /**
+     * Names of the groups whose commodities are hidden.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
     private RecyclerView.Adapter adapter;
 
     @Override
@@ -41,16 +53,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreAdapter();
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (names != null) {
+                collapsed.addAll(names);
+            }
+        }
         HttpApi.postContent(ApiUrls.STORE_LIST, new RequestContentV1(), new StoreListCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     void showCommodities(List<Commodities> groups) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         for (Commodities group : groups) {
             rows.add(group.name);
-            rows.addAll(group.commodities);
+            if (!collapsed.contains(group.name)) {
+                rows.addAll(group.commodities);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    void toggleGroup(String name) {
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        rebuildRows();
     }
 
     private void bindCommodity(View v, Commodity commodity) {
@@ -68,6 +107,23 @@
         v.findViewById(R.id.item_store_buy).setOnClickListener(new TaobaoUrlClickListener(this, commodity));
     }
 
+    /**
+     * The text of a section header: the group name, followed by the number of hidden
+     * commodities while the group is collapsed.
+     */
+    private String sectionTitle(String name) {
+        if (!collapsed.contains(name)) {
+            return name;
+        }
+        int hidden = 0;
+        for (Commodities group : groups) {
+            if (name == null ? group.name == null : name.equals(group.name)) {
+                hidden += group.commodities.size();
+            }
+        }
+        return String.format("%s (%d)", name, hidden);
+    }
+
     class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -78,8 +134,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = getLayoutInflater().inflate(viewType == 1 ? R.layout.item_store : R.layout.item_store_section, parent, false);
-            return new RecyclerView.ViewHolder(v) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
             };
+            if (viewType == 0) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup((String) rows.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -88,7 +156,7 @@
             if (row instanceof Commodity) {
                 bindCommodity(holder.itemView, (Commodity) row);
             } else {
-                ((TextView) holder.itemView).setText((String) row);
+                ((TextView) holder.itemView).setText(sectionTitle((String) row));
             }
         }
 
